When onPageChanged feeds straight back into selectedPage, BPDpTabAndPager misbehaves while its pager is moving. The page is reported halfway through a scroll, so the echoed value starts a second scroll that disturbs the swipe or tab animation still running. A drag that crosses the middle and returns reports two page changes although the page never changed. Conversely, if the user's drag overrides a page the caller asked for, the caller may never hear about it and keeps the wrong page.

onPageChanged should report only the page the pager comes to rest on, including when a requested page was not reached. Tab highlighting should keep following the scroll.

The report to the caller is a LaunchedEffect keyed on pagerState.currentPage, and its body passes that value to onPageChanged. In a pager, currentPage is the page nearest the snap position, so it switches around the middle of a scroll and not at the end. The caller is therefore told about a page while the pager is still between two pages.

That would be only an early notification if nothing came back. The second effect, however, is keyed on selectedPage and launches pagerState.animateScrollToPage(selectedPage). A caller that stores the reported page and passes it in again, which is the round trip the existing comment describes, triggers this effect in the middle of the scroll that caused the report.

The comment says that animating to the page already shown ends at once. This holds only when the pager is aligned on that page. With a non-zero offset, animateScrollToPage starts a real scroll, and a new scroll on the same pager interrupts the one in progress. The echo therefore replaces a running fling or tab animation with a fresh animation to the same page, which probably shows as a hitch halfway.

Take a tap on the tab with index 1 while the pager rests on page 0. Under the present lines the click handler starts a scroll, currentPage becomes 1 near the middle, and onPageChanged receives 1. The caller passes selectedPage = 1, and the second effect starts another scroll to page 1 over the first. Under the new lines nothing is reported at the middle. onPageChanged receives 1 once the pager has stopped, and the echoed value then finds the pager aligned on page 1, so no further movement follows.

A drag shows the second symptom. If the user drags from page 0 past the middle and then back before lifting the finger, the present effect reports 1 and then 0, although the pager never settled anywhere but on page 0. A caller that loads data or records a choice on each report does that work twice for nothing. With the report tied to rest, this gesture gives no report at all.

The opposite direction has a quieter fault. Suppose the pager rests on page 0, the caller passes selectedPage = 1, and the user catches the pager before the middle and pulls it back. currentPage is 0 throughout, so the present effect never restarts and the caller goes on believing that page 1 is shown. Passing 1 again does not help either, because the key of the selectedPage effect has not changed. A request made while a finger is already dragging ends the same way, since a drag has priority over a programmatic scroll.

PagerState already offers settledPage, which keeps its old value during a scroll and changes only when the scroll has finished. Keying the report on settledPage alone would cure the early report, but not the overridden request, because settledPage stays 0 there as well. I therefore also key the effect on isScrollInProgress, so that it runs again at the end of every scroll, and I let its body act only when no scroll is running. I keep settledPage as a key too, so that a page change without a lasting scroll is still noticed.

Running at the end of every scroll means the effect needs to know whether there is anything to say. reportedPage holds the last page handed to onPageChanged, and a resting page equal to it is not reported again. When selectedPage changes to something other than reportedPage, the second effect sets reportedPage to null, so the outcome of that request is always reported. In the overridden example, reportedPage goes from 0 to null, the pager comes to rest on 0, and onPageChanged receives 0. The caller can then correct itself.

I considered comparing the resting page with selectedPage directly, without any extra state. That would bother a caller that uses selectedPage only as a starting value and never updates it, because after a move to page 1 every small drag that falls back to page 1 would be reported again. Remembering what was last reported avoids this, and an ordinary echo leaves the memory untouched because the echoed value equals reportedPage.

I also considered making the caller's request win by waiting for the drag to end and then animating to selectedPage. That would move the page away right after the user has placed it. It would also depend on the exact moment at which a drag turns into a fling. Letting the gesture win matches the priority the pager already applies, and reporting the result is enough to bring both sides back together.

One way to restart a scroll needlessly remains even with later reports. A second tap on the same tab, or a caller that sets selectedPage = 1 while the pager is already animating there, calls animateScrollToPage again for the same destination. I route both callers through a small private extension, animateToPage, which returns when a scroll is in progress and targetPage already equals the requested page. The isScrollInProgress part matters, because a pager that has stopped slightly off a page reports that page as its targetPage and must still be allowed to align. During a drag, targetPage is only a prediction, but a request skipped on that basis would have lost to the drag anyway, and its outcome is still reported.

Several behaviours stay as they are. reportedPage starts as null, so the caller still receives the starting page on the first composition. A request that succeeds is still followed by a report of the page reached. The tabs go on reading currentPage, as the selected argument beside the click handler shows, so the highlight still moves during the swipe. The scroll for a new selectedPage is still launched in coroutineScope, so a restart of the effect does not cancel it.

What a caller will notice is timing and count. onPageChanged arrives when the scroll ends and no longer around its middle, pages that are only crossed are not reported, and an overridden request now produces a report where there was silence. Any caller that relied on the early signal, for example to start loading during the swipe, gets it slightly later, and whether one does so still has to be checked. I state this contract in the KDoc of BPDpTabAndPager, and I correct the comments that tie the report to currentPage.

A Compose UI test with a controlled clock can pin this down. It should tap the second tab, advance to a point past the middle and assert that only the initial 0 has been reported, then let the animation finish and expect exactly one 1. A second case should drag past the middle and back and expect no new report. A third should set selectedPage to 1, pull the pager back to page 0 during the animation, and expect a report of 0. A last case should leave selectedPage fixed, swipe to page 1, make a small drag that falls back, and expect 1 only once.

@@ -2,8 +2,9 @@
  * Shows a two-tab header for boarding and dropping points above a horizontal pager whose pages are
  * drawn by the caller's pageContent. The pager state is the one source of the current page: the
  * tabs read it for selection and styling, a tab click animates it, the caller's selectedPage is
- * pushed into it by animation, and each change of its current page is reported back through
- * onPageChanged. Page keys come from the ids of the two point data objects.
+ * pushed into it by animation, and the page it comes to rest on is reported back through
+ * onPageChanged. Pages that are only crossed during a scroll are not reported. Page keys come from
+ * the ids of the two point data objects.
  */
 package com.lorralin.feature.seatlayout.ui.components.screens
 
@@ -26,7 +27,11 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * [selectedPage] is the page the caller wants shown. A new value scrolls the pager there, unless
+ * the user's own drag takes over.
+ *
+ * [onPageChanged] is called with the starting page and then only when the pager is at rest: once
+ * for each page it settles on, and once for the outcome of each new [selectedPage]. If a drag
+ * overrides the requested page, the page that is really shown is reported, so a caller that keeps
+ * the reported value never drifts away from the pager.
+ */
 @Composable
 fun BPDpTabAndPager(
     modifier: Modifier = Modifier,
@@ -66,22 +80,36 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // This restarts whenever currentPage changes, including the first composition, so the caller
-    // also receives the starting page. currentPage can switch partway through a swipe, before the
-    // pager settles.
-    LaunchedEffect(pagerState.currentPage){
-        onPageChanged.invoke(pagerState.currentPage)
+    // The page last handed to onPageChanged. It is null until the first report, and again after
+    // the caller has asked for another page, so that the outcome of that request is reported even
+    // if the pager ends up on the page it started from.
+    var reportedPage by remember { mutableStateOf<Int?>(null) }
+
+    // This runs on the first composition, so the caller also receives the starting page, and then
+    // at the start and end of every scroll. currentPage is not used here because it switches
+    // partway through a scroll: the caller would echo it back as selectedPage and disturb the
+    // scroll that is still running. settledPage is a key as well, to catch a page change that
+    // comes without a lasting scroll.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress){
+        val restingPage = pagerState.settledPage
+        if (!pagerState.isScrollInProgress && restingPage != reportedPage) {
+            reportedPage = restingPage
+            onPageChanged.invoke(restingPage)
+        }
     }
 
     // This runs on the first composition and whenever the caller passes a new selectedPage.
-    // Animating to the page already shown ends at once. That covers the round trip in which the
-    // caller echoes back a value it got from onPageChanged.
+    // When the caller echoes back a value it got from onPageChanged, the pager is already at rest
+    // on that page, so the animation ends at once and reportedPage is kept.
     LaunchedEffect(selectedPage){
+        if (selectedPage != reportedPage) {
+            reportedPage = null
+        }
         // The scroll is launched in the remembered scope rather than the effect's own coroutine,
-        // so a restart of this effect does not cancel it. A newer scroll on the same pager
+        // so a restart of this effect does not cancel it. A newer scroll to another page
         // interrupts it instead.
         coroutineScope.launch {
-            pagerState.animateScrollToPage(selectedPage)
+            pagerState.animateToPage(selectedPage)
         }
     }
 
@@ -148,6 +176,19 @@
 }
 
 /**
+ * Animates to [page], but leaves a running scroll alone if it is already heading there. Starting a
+ * second animation to the same page would interrupt the first one and begin again from standstill.
+ */
+private suspend fun PagerState.animateToPage(page: Int) {
+    // targetPage counts only while a scroll is running. A pager that stopped between two pages
+    // also names its nearest page as the target, and it still has to be aligned.
+    if (isScrollInProgress && targetPage == page) {
+        return
+    }
+    animateScrollToPage(page)
+}
+
+/**
  * Each tab is bound to one page index. The default of 0 makes the tab called without an index the
  * boarding tab.
  */
@@ -162,9 +203,10 @@
         selected = pagerState.currentPage == index,
         onClick = {
             scope.launch {
-                // Only the pager is scrolled here. Tab selection, the indicator and onPageChanged
-                // then follow from the change to currentPage.
-                pagerState.animateScrollToPage(index)
+                // Only the pager is scrolled here. Tab selection and the indicator then follow
+                // from the change to currentPage, and onPageChanged follows once the pager has
+                // come to rest.
+                pagerState.animateToPage(index)
             }
         },
         text = {
